When a photo cannot be loaded, the full-screen photo dialog gives the user nothing: the progress bar keeps spinning for as long as the dialog is open, and the only way to try again is to close it and open it from scratch. The dialog should make a failed load visible by stopping the progress bar and showing a small retry icon where the photo would be. Tapping there should load the same photo again, with the progress bar back while it runs, as often as needed. Photos that load normally should look and behave as they do today.

The dialog hands its Uri to Glide and learns the outcome through a RequestListener with two callbacks. onResourceReady hides the progress bar and returns false, so Glide goes on to put the drawable into the PhotoView. onLoadFailed only returns false. Nothing in it touches the progress bar, and the request chain has no error drawable, so Glide has nothing to draw on failure either. The user sees a spinner over an empty dimmed screen, which looks exactly like a slow load.

Failure is a realistic case here. Callers such as IGridPhotoCallbacks build the Uri with Uri.fromFile from a save path plus a file name, so a file that is missing, still incomplete or damaged ends up in onLoadFailed. Some of these causes pass by themselves, for instance a picture that is not completely written when the dialog opens. A second attempt on the same Uri can then succeed, which is why a retry is worth more than just hiding the spinner.

The smallest step would be to hide the progress bar in onLoadFailed and stop there. That ends the false promise of a running load but leaves a blank screen with no explanation and no way forward. Closing the dialog automatically is the other simple choice, but a dialog that vanishes right after opening is more confusing than one that stays. I prefer to keep it open, show that the load has ended, and let the user decide whether to try again or close.

For the visible sign I use a platform icon, android.R.drawable.ic_menu_rotate, passed to Glide through error(). This keeps the change inside this class, with no new layout, drawable or text to translate. Because onLoadFailed still returns false, Glide itself places the error drawable into the view after the listener has run. The icon also has a practical role: as far as I know, PhotoView only handles touches while it holds a drawable, so an empty view would probably never report the tap.

The icon brings a scaling question. PhotoView with a fitting scale type stretches a small drawable to the width of the screen, which is right for a photo and ugly for an icon. So on failure I switch the view to CENTER_INSIDE, which never enlarges. The scale type that the view has after inflation is read once in onCreate and kept in a field, and each load starts by restoring it. That way I do not have to assume what the layout sets, and a photo that arrives on the second attempt is scaled just like one that arrives on the first.

A retry needs the whole request again, so the Glide chain moves out of onCreate into a private method, loadPhoto, which both the first load and the tap call. Two copies of the chain would drift apart. The options inside stay as they are: original size, cross-fade, centerCrop, and both caches off. Having the caches off suits a retry well, since each attempt reads the Uri afresh and cannot be served a stale result. I extend the comment there to say that this holds for a retry as well as for an opening.

Order matters inside loadPhoto. It clears loadFailed, restores the scale type and shows the progress bar before it starts the request. Glide can report some failures before into() returns, a null model being the usual example. If the progress bar were shown after into(), such a failure would first hide it and then have it brought back for good. With the state prepared first, the listener always has the last word.

The tap is guarded by the loadFailed flag. The click listener is attached once, in onCreate, and does nothing unless the last attempt has failed. A tap while the spinner is running therefore does not start a second load, and a tap on a loaded photo has no effect. PhotoView reports a click only after it has ruled out a double tap, so double-tap zoom should continue to work. The retry also starts from a click and not from within a Glide callback, which matters because Glide does not allow a new load to be started from inside its listener.

Take a Uri for a file that does not exist. Today onLoadFailed returns false, the progress bar remains visible and the view stays empty until the dialog is closed. With the new code the progress bar goes to GONE, loadFailed becomes true, and the rotate icon appears in the middle at its own size. If the file is still missing when the user taps, the spinner appears, the load fails again and the icon comes back. If the file has been written by then, the spinner appears, onResourceReady hides it, and the photo fades in at the original scale type.

Take a readable photo next. Today onResourceReady hides the progress bar and returns false, and Glide shows the picture. The new code does the same through loadPhoto. Apart from the click listener, the stored scale type, the loadFailed flag and the error icon, which stays unused here, the only additions on this path are setting the scale type to the value it already has and setting the progress bar to VISIBLE before the load, which it most likely already is from the layout. The constructor is unchanged, so callers that create the dialog and call show() need nothing new.

One thing has to be checked on a device: the interplay with the pull-down container. It probably lets a plain tap through to the photo view, since the view's own zoom gestures need touches too, but the tap on the icon should be tried there. A failure that arrives after the dialog has been dismissed only changes views of that dialog, the same kind of work that onResourceReady already does in that situation.

A test should pin down the sequence and not the looks. With a Uri to a missing file, the progress bar ends as GONE and the view holds a drawable. After the file is created and the view tapped, the progress bar becomes visible, then GONE, and the view has its inflated scale type again. A second test should fail twice in a row to show that the retry stays available. A third should load a good photo, tap it, and verify that the progress bar does not return. The class comment also changes, because it says that the bar stays until the image is delivered.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that loads the image at a Uri into a zoomable PhotoView with Glide. It closes
  * when the user pulls it down or taps the close button. A progress bar stays visible until Glide
- * delivers the image. While the user pulls, the dim behind the window follows the pull progress.
+ * delivers the image or gives up. After a failed load a small retry icon takes the place of the
+ * photo, and a tap on it loads the same Uri again. While the user pulls, the dim behind the window
+ * follows the pull progress.
  */
 package com.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,10 @@
 
     private final Uri uri;
     private final Activity mActivity;
+    // Scale type the layout gives the photo; the retry icon replaces it for as long as it shows.
+    private ImageView.ScaleType photoScaleType;
+    // True from a failed load until the next attempt starts.
+    private boolean loadFailed;
 
     public Dialog_PhotoView(Activity context, Uri uri) {
         super(context, R.style.DialogTheme);
@@ -61,30 +68,14 @@
         }
         PhotoView img = findViewById(R.id.img);
         if (img != null) {
-            // The image loads at original resolution with disk and memory caching both off, so
-            // every opening decodes it again from the Uri; using the application context ties the
-            // request to the app rather than to this activity.
-            Glide.with(mActivity.getApplicationContext())
-                    .load(uri)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .centerCrop()
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException throwable, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false after hiding the progress bar lets Glide still put
-                            // the drawable into img with the cross-fade.
-                            VisiableView.set(Dialog_PhotoView.this, R.id.progressBar, View.GONE);
-                            return false;
-                        }
-                    }).into(img);
+            photoScaleType = img.getScaleType();
+            // A tap only counts after a failed load; it does nothing while loading or on a photo.
+            img.setOnClickListener(v -> {
+                if (loadFailed) {
+                    loadPhoto(img);
+                }
+            });
+            loadPhoto(img);
         }
         PullDownLayout root = findViewById(R.id.root);
         if (root != null) {
@@ -115,4 +106,44 @@
         }
     }
 
+    /**
+     * Loads the Uri into img, for the first time or again after a failure.
+     */
+    private void loadPhoto(PhotoView img) {
+        // Glide may report a failure before into() returns, so the state is reset first.
+        loadFailed = false;
+        img.setScaleType(photoScaleType);
+        VisiableView.set(this, R.id.progressBar, View.VISIBLE);
+        // The image loads at original resolution with disk and memory caching both off, so every
+        // opening and every retry decodes it again from the Uri; using the application context
+        // ties the request to the app rather than to this activity.
+        Glide.with(mActivity.getApplicationContext())
+                .load(uri)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .centerCrop()
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException throwable, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        VisiableView.set(Dialog_PhotoView.this, R.id.progressBar, View.GONE);
+                        // Keeps the small icon at its own size; returning false lets Glide still
+                        // put it into img.
+                        img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false after hiding the progress bar lets Glide still put
+                        // the drawable into img with the cross-fade.
+                        VisiableView.set(Dialog_PhotoView.this, R.id.progressBar, View.GONE);
+                        return false;
+                    }
+                }).into(img);
+    }
+
 }
